The report-lookup test is hard to follow. The check that the page shows a given person, by title and by URL, is written out in full for the logged-in user and again for the family member, and the steps that open a page from a home entry are repeated in both tests. Popup and layout plumbing sits between the user's actions. Each of these should be stated once, so that a change to the report URL or to how pages are opened needs one correction. Every existing check must stay exactly as strict, in the same order.

The report test tells a short story: open the page, see my own report, switch to a family member, see theirs. In the present lines that story is buried. Between the clicks sit a recorded intent, an activity controller, a popup lookup, a measure call and a layout call, and the two moments where the outcome is checked are long literals that have to be compared by eye to see that they check the same thing.

The clearest duplication is the outcome check. Both times it is a pair: the title must be the fixed prefix 报告查询- followed by a name, and the last loaded URL must be the server address, the report path, an idCard value and a healthcardNo value. Only the name and the two numbers differ. If the path or a parameter name changes, both literals need the same correction, and a slip in one of them looks like a product fault rather than a test mistake.

The second duplication is the way a page is opened. Both tests click a view on the home activity, take the next started activity from its shadow and hand that intent to Robolectric's buildActivity. The voucher test does this through a local Intent, the report test inline, but the steps are identical. The comment explaining why the activity is built by hand stands only in the report test, although it applies just as much to the vouchers.

So I want three private helpers beside settle: openFromHome, openMemberList and assertShowsReport. The first takes a view id and an activity class and returns the built activity. It is generic with a bound of Activity, since buildActivity needs an activity type, and that lets both tests keep their concrete types without a cast. The bound needs an import of Activity, while the Intent import has no remaining use.

One difference between the tests matters here. The report test calls settle after building its activity, and the voucher test goes straight to the URL check. Putting settle inside openFromHome would be tidier, but it would make the voucher test run queued tasks that it does not run today, and the URL it reads could then come from a later moment. I therefore leave settling to the caller, say so in the helper's comment, and keep the report test's own call where it is.

The outcome helper could take the report activity and look up the title and the WebView itself, which would shorten its parameter list. I decide against that. Today both views are found once, before the switch, and the same two objects are read again afterwards. That quietly pins that the page is reloaded in place. A fresh lookup after the switch would also accept an activity that had replaced its content with new views, so the check would be looser. Passing the two views in keeps that strictness at the cost of one more argument.

A small example shows that the check is unchanged. Suppose a person is called A with idCard 1 and healthcardNo 2. Written in the present style, the expected title is 报告查询-A and the expected URL is the server address followed by /h5/report/index.html?idCard=1&healthcardNo=2. The helper concatenates the same pieces in the same order and arrives at the same two strings. If the page had loaded healthcardNo=3 instead, both forms fail on the URL comparison, after the title comparison has passed.

The order of the assertions also holds. The title is compared first and the URL second, for both people, and the visit record is still checked between the first outcome check and the switch. A failure is now raised inside the helper, so the top test frame no longer tells which person was being checked, but the calling frame just below it does, and the expected text contains the name or, for the URL, the person's two numbers. I see no need for extra message arguments.

Opening the member list is not duplicated, but it is the largest block of plumbing in the story: click the change button, settle, fetch the latest popup window, find the list, measure it and lay it out. None of that is what the test is about. Moving it into openMemberList leaves one line under the comment about switching to a family member. The explanation of why a RecyclerView has to be measured first moves along with the calls it explains, and the 480 and 800 bounds stay as they are.

I leave the wait for the avatar and the click on the second row in the test. They are the behaviour under examination, not setup. It is tempting to hold that row in a local variable, since getChildAt(1) appears twice, but the waiting condition asks the list for the row each time it is evaluated. A captured row could go stale if the list rebinds while the picture arrives, so the repeated lookup is probably deliberate and in any case harmless.

The visit record has a smaller repetition of the same sort: the array is stored in a local and its first element is then fetched once per field. Only that element is of interest, so I hold the element instead and read requestName and username from it. This swaps the fastjson JSONArray import for JSONObject. The expected values stay the same, and an empty log still fails at the lookup of element 0, slightly earlier in the sequence but before either comparison, as now.

The voucher test gains the least but becomes consistent. It still clicks the tab button and settles first, because the entry exists only after the tab switch has been processed, and then a single call replaces the click, the intent local and the build. Its URL assertion, with the doubly encoded name, is a suffix check of a different shape from the report URL. Folding it into the report helper would force two unrelated formats together, so it stays as written.

Since this is purely a restructuring of tests, no new case is needed. What has to hold is that both tests still make every comparison they make now: two titles and two URLs for the reports, two fields of the visit record, the avatar size and the voucher URL. When reviewing the result I would count those comparisons, confirm that the voucher page is still read without an intervening settle, and confirm that the two views passed to the second report check are the ones found before the switch.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dallavan.hcn.pub.AppApplication;
 import com.dallavan.hcn.pub.Constants;
 import com.dallavan.hcn.pub.R;
@@ -81,32 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void looksUpMyReportsThenAFamilyMembers() throws Exception {
-        // 张小明的头像是平台上的图 4201（80x60）
-        server.data().getJSONArray("users").getJSONObject(0).getJSONArray("family").getJSONObject(0).put("avatar", "4201");
-        // The avatar is changed on the server before the page opens, so the member list built
-        // later reads picture 4201.
-        home.findViewById(R.id.rl_report_find).performClick();
-        // Robolectric records started activities without launching them, so the activity is built
-        // by hand from the recorded intent.
-        WebChangePatientActivity report = Robolectric.buildActivity(WebChangePatientActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        settle();
-        TextView title = (TextView) report.findViewById(R.id.title);
-        WebView page = (WebView) report.findViewById(R.id.webview);
-        assertEquals("报告查询-张三", title.getText().toString());
-        // The URL appends the logged-in user's ID card and health card numbers to the report page
-        // on the local server.
-        assertEquals(server.address() + "/h5/report/index.html?idCard=420102198506010011&healthcardNo=4201000000000001", shadowOf(page).getLastLoadedUrl());
-        // 访问记入审计
-        JSONArray visits = server.data().getJSONArray("visitLogs");
-        // Opening the page is expected to have written the first visit record, with the page name
-        // and the user's name.
-        assertEquals("报告查询", visits.getJSONObject(0).getString("requestName"));
-        assertEquals("张三", visits.getJSONObject(0).getString("username"));
+    /**
+     * Clicks an entry of the home activity and returns the activity which that click starts.
+     * Robolectric records started activities without launching them, so the activity is built by
+     * hand from the recorded intent. Tasks it queues are left for the caller to settle().
+     */
+    private <T extends Activity> T openFromHome(int entryId, Class<T> type) {
+        home.findViewById(entryId).performClick();
+        return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
-        // 换成家庭成员
+    /**
+     * Opens the popup for changing the patient on the report page and returns its list of family
+     * members, laid out so that its rows can be read and clicked.
+     */
+    private static RecyclerView openMemberList(WebChangePatientActivity report) {
         report.findViewById(R.id.change_patient).performClick();
         settle();
         PopupWindow members = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -115,14 +104,48 @@
         // height at most 800.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Checks that the title names the given person and that the WebView last loaded the report
+     * page on the local server with that person's ID card and health card numbers. The views are
+     * passed in, not looked up, so that checks before and after a change of patient read the same
+     * two views.
+     */
+    private void assertShowsReport(TextView title, WebView page, String name, String idCard, String healthcardNo) {
+        assertEquals("报告查询-" + name, title.getText().toString());
+        assertEquals(server.address() + "/h5/report/index.html?idCard=" + idCard + "&healthcardNo=" + healthcardNo,
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void looksUpMyReportsThenAFamilyMembers() throws Exception {
+        // 张小明的头像是平台上的图 4201（80x60）
+        server.data().getJSONArray("users").getJSONObject(0).getJSONArray("family").getJSONObject(0).put("avatar", "4201");
+        // The avatar is changed on the server before the page opens, so the member list built
+        // later reads picture 4201.
+        WebChangePatientActivity report = openFromHome(R.id.rl_report_find, WebChangePatientActivity.class);
+        settle();
+        TextView title = (TextView) report.findViewById(R.id.title);
+        WebView page = (WebView) report.findViewById(R.id.webview);
+        assertShowsReport(title, page, "张三", "420102198506010011", "4201000000000001");
+        // 访问记入审计
+        // Opening the page is expected to have written the first visit record, with the page name
+        // and the user's name.
+        JSONObject visit = server.data().getJSONArray("visitLogs").getJSONObject(0);
+        assertEquals("报告查询", visit.getString("requestName"));
+        assertEquals("张三", visit.getString("username"));
+
+        // 换成家庭成员
+        RecyclerView list = openMemberList(report);
         // 成员的头像剪成圆：60x60
         waitFor(() -> "60x60".equals(pictureSize(list.getChildAt(1).findViewById(R.id.smart_img))));
         // The second row is the family member whose avatar was set above; clicking it reloads the
         // same WebView with that member's numbers, and the title changes without starting another
         // activity.
         list.getChildAt(1).performClick();
-        assertEquals("报告查询-张小明", title.getText().toString());
-        assertEquals(server.address() + "/h5/report/index.html?idCard=420102201503080015&healthcardNo=4201000000000011", shadowOf(page).getLastLoadedUrl());
+        assertShowsReport(title, page, "张小明", "420102201503080015", "4201000000000011");
     }
 
     @Test
@@ -131,9 +154,7 @@
         // before clicking it.
         home.findViewById(R.id.rb_my).performClick();
         settle();
-        home.findViewById(R.id.rl_service_ticket).performClick();
-        Intent toVouchers = shadowOf(home).getNextStartedActivity();
-        WebHealthTicActivity vouchers = Robolectric.buildActivity(WebHealthTicActivity.class, toVouchers).setup().get();
+        WebHealthTicActivity vouchers = openFromHome(R.id.rl_service_ticket, WebHealthTicActivity.class);
         // The name appears percent-encoded twice (%25 is an encoded '%'), followed by the ID
         // number.
         assertTrue(shadowOf(vouchers.webView).getLastLoadedUrl().endsWith("NAME=%25E5%25BC%25A0%25E4%25B8%2589&ID_NUMBER=420102198506010011"));
